Tests that place photos and videos in the device's media store cannot tell one from another. Every photo is the same blank 64×48 picture, every video row has the same length and dimensions, and picking always takes the first photos of the album. A screen that publishes the wrong photo, or the right ones in the wrong order, can pass. Let a test choose a photo's size and a video's length and dimensions, get the file of each, pick photos by position in a chosen order with a clear failure when one isn't there, and read a picture's size back. Existing calls must keep working unchanged.

The media this test base creates is uniform. photo always compresses a blank 64 by 48 bitmap, so two photos in one album differ only in file name. video takes a name and a byte count, but the row it adds ends in 5000, 640, 480 whatever the test wants. Nothing about the content says which item a screen has used.

The picker has the matching limit. pickPhotos loops from 0 up to n and clicks the cell at each index, so it can only take a leading run, in display order. With three photos in the album, asking for 2 clicks cells 0 and 1. There is no way to ask for the third alone, or for the third and then the first. A screen that ignored the selection and took the start of the album would look correct.

Both halves have to change together. Picking by position proves little if all the pictures are alike, and distinct pictures prove little if only the first ones can be picked. A test also needs to recognise what came out, so I want a small way to read a picture's dimensions. These three pieces serve one purpose: knowing which item went through a screen.

For photos I use size as the distinguishing mark. The alternative is to paint each bitmap a different colour, but JPEG is lossy and comparing pixels means tolerances. Width and height are exact integers, and they also let a test try portrait pictures, which the fixed 64 by 48 never covers. So photo gains a form with width and height, and the two-argument form calls it with 64 and 48. A call such as photo("Camera", "me1") still writes the same kind of file and adds the same row of path and album.

For videos I leave the file alone: it stays a run of zero bytes of the requested length, which matters because the publishing tests compare upload sizes with it. What varies is the row. The value 5000 sits between the MIME type and two numbers that read as a width and a height, so it is most probably the duration in milliseconds, and I name it that way. The order of the app's projection is worth checking against that reading before anyone relies on it.

Concretely, video("dance", 5000) in an empty store adds id 1, the path, "video/mp4", 5000, 640 and 480, both now and afterwards. Following it with video("clip", 200, 61000, 480, 640) will add id 2 with 61000, 480 and 640, backed by a 200-byte file. I keep the new parameters as int, so the boxed values in the row have the same type as the literals they replace.

Both methods should also hand back the file they write. The lists holding the paths are package-private, while tests in other packages, such as the phone registration one, extend this class and create photos too. They have no direct route to a path today. Going from void to File is compatible here, because existing calls are plain statements that ignore the result and the tests are compiled together with this base.

Reading a size back goes through BitmapFactory with inJustDecodeBounds, so no pixels are needed. I return text such as "30x90" rather than an array, because assertEquals on two strings gives a readable failure, whereas on two arrays it compares identity. A photo created with 30 and 90 should read back as "30x90", and a default one as "64x48".

A wrong path must not look like a picture. Decoding reports trouble through its options rather than by throwing, so the helper first checks that the file exists, and afterwards rejects a width or height that is not positive. Both cases raise an AssertionError carrying the path. One thing still to verify is how the simulated decoder treats bytes that are not an image at all: it may invent dimensions, so I would not use this helper as proof that a file is a valid picture.

For picking, I considered adding a variable-length int overload of pickPhotos itself. Java would still resolve pickPhotos(card, "+", 1) to the existing count form, but a reader would have to know that one number means a count and two numbers mean positions. That is a trap, so the positional form is called pickPhotosAt. Positions start at 0 and are tapped in the order given: 2, 0 means the third photo first and then the first one.

Opening the album and confirming the choice are the same for both forms, so I split them into two private helpers instead of copying them. The count form keeps its own loop between them, which leaves its behaviour as it is, including the exception from get when the album shows too few cells. Private helpers also avoid clashing with any method of the same name in a test that extends this class.

The positional form can say more when it fails. It looks the cells up again before each tap, as the present loop does, since a tap may cause the grid to rebuild its views. If a position lies outside what is there, it raises an AssertionError in the style of tap. With three cells and position 5 the message is "no photo 5 in the album, it shows 3". Position 3 fails in the same way, because the last valid one is 2.

Some limits belong in the comments. Only cells present in the view tree can be tapped, so a long album that has not laid out its later rows will not offer them. Naming the same position twice taps the same cell twice, which probably deselects it, so each should be given once. The description of the rows also needs to become specific, since the video values are now something a test chooses.

A test built on this should place at least three photos of different sizes, pick positions 2 and 0, and check that the results read back in that order. If a screen scales pictures before uploading, which is probable for large ones, small sizes with clearly different proportions are the safer choice. For videos, two rows with different lengths are enough to check that the list shows each one's own length. A missing position is worth one test as well, to pin down the message.

@@ -2,8 +2,10 @@
  * A test base that stands in for the device's media store and drives screens by what they show.
  * photo and video write real files and add rows to two static lists. The Media provider returns
  * those lists once noMedia has registered it, so noMedia must run before any screen that reads the
- * store. The lists also outlive a test until noMedia clears them. tap, views and pickPhotos find
- * views by text or type in the view tree, and back hands a started screen's result to its caller.
+ * store. The lists also outlive a test until noMedia clears them. A test may give each photo and
+ * video a shape of its own, pick photos by their position in the album, and read a picture's size
+ * back to tell which one came through. tap, views, pickPhotos and pickPhotosAt find views by text
+ * or type in the view tree, and back hands a started screen's result to its caller.
  */
 package com.TelbeVan.SweetShow.activity.release;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,7 +47,9 @@
 /** Tests on a device: its media store (the user's photos and videos), taps on screens, and the app started. */
 public abstract class OnDevice extends AppTest {
 	/**
-	 * An image row is {path, album} and a video row holds six values. MatrixCursor.addRow throws
+	 * An image row is {path, album}; a photo's size is in its file alone. A video row is {id, path,
+	 * type, length in milliseconds, width, height}; the last three are what the test says, as the
+	 * file itself holds only zero bytes. MatrixCursor.addRow throws
 	 * unless a row has exactly as many values as the projection has columns, so the app's
 	 * projections must match these shapes in count and order.
 	 */
@@ -57,21 +62,41 @@
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	/** A photo in the album (its folder). */
-	protected static void photo(String album, String name) throws Exception {
+	/** A photo of 64×48 pixels in the album (its folder); returns its file. */
+	protected static File photo(String album, String name) throws Exception {
+		return photo(album, name, 64, 48);
+	}
+
+	/**
+	 * A photo of the given size in pixels in the album (its folder); returns its file. The pictures
+	 * are blank, so a test that has to tell its photos apart gives each a size of its own and
+	 * compares it with pictureSize.
+	 */
+	protected static File photo(String album, String name, int width, int height) throws Exception {
 		// getExternalFilesDir creates a folder named after the album, and the row records that
 		// album name next to the path.
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(album), name + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a real 64×48 JPEG rather than empty bytes, so code that decodes the picked
-			// file gets an image.
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Writes a real JPEG of that size rather than empty bytes, so code that decodes the
+			// picked file gets an image.
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		images.add(new Object[] { file.getPath(), album });
-	}
-
-	/** A video of the given size. */
-	protected static void video(String name, int bytes) throws Exception {
+		return file;
+	}
+
+	/** A video whose file has the given size, listed as 5 seconds of 640×480; returns its file. */
+	protected static File video(String name, int bytes) throws Exception {
+		return video(name, bytes, 5000, 640, 480);
+	}
+
+	/**
+	 * A video whose file has the given size in bytes, listed with the given length in milliseconds
+	 * and the given dimensions in pixels; returns its file. Only the store's row knows the length and
+	 * the dimensions, so code that opens the file itself does not find them.
+	 */
+	protected static File video(String name, int bytes, int millis, int width, int height) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Movies"), name + ".mp4");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The file holds exactly the given number of zero bytes; tests compare upload sizes
@@ -80,7 +105,24 @@
 		}
 		// The id is the row's 1-based position, so ids stay unique only while noMedia clears the
 		// list between tests.
-		videos.add(new Object[] { videos.size() + 1, file.getPath(), "video/mp4", 5000, 640, 480 });
+		videos.add(new Object[] { videos.size() + 1, file.getPath(), "video/mp4", millis, width, height });
+		return file;
+	}
+
+	/**
+	 * The size of the picture in the file as text, width first: "64x48". It tells which of several
+	 * photos of different sizes a screen has used.
+	 */
+	protected static String pictureSize(File picture) {
+		// Decoding a missing file does not throw, so that case is told apart here.
+		if (!picture.isFile())
+			throw new AssertionError("no picture at " + picture.getPath());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			throw new AssertionError("not a picture: " + picture.getPath());
+		return options.outWidth + "x" + options.outHeight;
 	}
 
 	/** The app started as its launcher starts it: the main screen of the signed-in user, else the login screen. */
@@ -166,14 +208,43 @@
 
 	/** Adds the first n photos of the album shown, through the screen's button ("添加图片" or "+") and "本地相册". */
 	protected static void pickPhotos(Activity screen, String button, int n) throws Exception {
+		Activity album = openAlbum(screen, button);
+		for (int i = 0; i < n; i++)
+			views(album, SingleImageSelectLocalCell.class).get(i).performClick();
+		confirmAlbum(screen, album);
+	}
+
+	/**
+	 * Adds the photos at the given positions of the album shown, tapped in the order given, through
+	 * the same button and dialog as pickPhotos. Positions start at 0 and count the cells that are in
+	 * the view tree, so a photo the album has not laid out cannot be picked. Give each position once:
+	 * a second tap goes to the same cell again.
+	 */
+	protected static void pickPhotosAt(Activity screen, String button, int... positions) throws Exception {
+		Activity album = openAlbum(screen, button);
+		for (int position : positions) {
+			// Looked up anew for each tap, since a tap may make the album rebuild its cells.
+			List<SingleImageSelectLocalCell> cells = views(album, SingleImageSelectLocalCell.class);
+			if (position < 0 || position >= cells.size())
+				throw new AssertionError("no photo " + position + " in the album, it shows " + cells.size());
+			cells.get(position).performClick();
+		}
+		confirmAlbum(screen, album);
+	}
+
+	/** The album screen, opened through the screen's button and "本地相册". */
+	private static Activity openAlbum(Activity screen, String button) throws Exception {
 		// The screen's button opens a chooser dialog; its "本地相册" starts the album screen for a
 		// result.
 		tap(screen, button);
 		tap(null, "本地相册");
 		Activity album = next(screen);
 		settle();
-		for (int i = 0; i < n; i++)
-			views(album, SingleImageSelectLocalCell.class).get(i).performClick();
+		return album;
+	}
+
+	/** Confirms the photos picked in the album and hands them to the screen that opened it. */
+	private static void confirmAlbum(Activity screen, Activity album) throws Exception {
 		// The confirm button's text begins with "完成(" followed by the count; every view that
 		// matches is clicked.
 		for (TextView v : views(album, TextView.class))
